The startup routing screen drops everything it was opened with. When the app is opened from a link or a notification that carries a URI or extras, a signed-in user lands on the main screen with none of that payload. Main then cannot act on it. For signed-in users, the main screen should receive the same data URI and extras that the routing screen got. Plain launcher starts should behave as they do now.

In `onStart`, the routing activity builds a brand-new explicit `Intent` for either `LoginActivity` or `MainActivity`, starts it and calls `finish()`. The intent this activity was itself started with, available through `getIntent()`, is never read. Anything a caller attached to that launch, such as a data URI from a link or extras from a notification, is therefore lost at this hop. The screen exists only to route, so it is the natural place to pass that payload on.

I want the forwarding only on the branch that goes to `MainActivity`. In the branch where cached companies or scorecards are missing, the code puts its own `"email"` extra on the login intent and then signs the user out. Copying the launch extras there could collide with that key, and the login screen probably has no use for a deep-link payload anyway. The branch with no access token goes to login as well, for the same reason. So the change is one call right after the main intent is created, plus a small private helper at the end of the class. An inline block inside the already deep `else` would be harder to read, which is why I prefer the helper.

The helper copies only the data URI and the extras. It does not copy the action, the flags or the component. The next intent is explicit and is started from a finishing activity, and copying flags such as new-task or clear-top from the launch intent could change how the back stack behaves. That is a separate decision from "get the payload through". `setData` is called only when the launch intent has data, and `putExtras` only when `getExtras()` is non-null. So a launch that carries neither leaves the new intent exactly as it is built today. I also return early when `getIntent()` is null. That is cheap and keeps the helper safe if it is ever called in an odd lifecycle state.

Here are two examples. A launcher start has no data and no extras. Today main gets an intent with just its component, and with the change it gets the same bare intent. The test path that follows a started `BreezyActivity` through to `MainActivity` therefore keeps getting what it gets today. Now take a notification launch with an extra `"scorecard_id"` = `"abc"` for a signed-in user with cached companies and scorecards. Today main receives no extras. With the change, main receives `"scorecard_id"` = `"abc"`. If that same launch happens while the scorecards are missing, the user still goes to login with only the `"email"` extra, as before.

A test should start the activity with a data URI and an extra while signed in with cached data. It should then assert that the next started intent targets `MainActivity` and carries both. A second case should assert that on the relogin path the started intent holds `"email"` but not the forwarded extra. Whether `MainActivity` actually reads these keys still has to be checked and wired separately.

@@ -47,6 +47,8 @@
             // either is missing, the user is signed out and sent to login.
             if (UserManager.getCompanies(BreezyActivity.this) != null && UserManager.getCompanyObj(BreezyActivity.this).getScorecards() != null) {
                 nextActivity = new Intent(BreezyActivity.this, MainActivity.class);
+                // Hand on whatever this screen was launched with, e.g. a link or notification
+                forwardLaunchData(nextActivity);
                 // Register the signed in user with Intercom
                 Intercom.client().registerIdentifiedUser(new Registration().withUserId(currentUser.get_id()));
             } else {
@@ -63,4 +65,26 @@
         // routing.
         finish();
     }
+
+    /**
+     * Copies the data URI and extras this activity was launched with onto the next screen's
+     * intent, so links and notifications that open the app through this routing screen still
+     * reach main with their payload. Flags and the action are not copied, since the next intent
+     * targets a specific screen.
+     *
+     * @param nextActivity the intent that is about to be started
+     */
+    private void forwardLaunchData(Intent nextActivity) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        if (launchIntent.getData() != null) {
+            nextActivity.setData(launchIntent.getData());
+        }
+        Bundle launchExtras = launchIntent.getExtras();
+        if (launchExtras != null) {
+            nextActivity.putExtras(launchExtras);
+        }
+    }
 }
